The compass heading is always measured from magnetic north, but trail maps and bearings are drawn against true north, so the two disagree by an amount that depends on where the hiker stands. Let the app ask for headings relative to true north for a given position, and switch back again. Unless it asks, headings must stay exactly as they are today.

The heading comes straight from the first value that getOrientation writes: it is converted to degrees, rounded to a whole number and wrapped into the compass range. Nothing between the conversion and the rounding accounts for magnetic declination. The matrix is probably built from the magnetic field or from a rotation vector, both of which point at magnetic north, so the result is a magnetic heading. I still have to check that neither sensor source already corrects for this, because a second correction would be as wrong as none.

The platform already has the model I need: GeomagneticField sits in the same package as SensorManager and gives the declination in degrees, positive to the east, for a position, altitude and time. True heading is magnetic heading plus that value. I keep the result in a declination field on the tracker, set by useTrueNorth and put back to zero by useMagneticNorth. Computing it once per position is enough, since it barely changes over a walk, and doing it for each sensor reading would be wasted work. useTrueNorth takes doubles because that is how locations carry coordinates, and narrows them for the model.

The other option is to leave the tracker alone and let each reader add the offset. ApiHelper rounds lastAzimuth to 15 degrees for the compass, so it would have to correct before rounding, and the tracker would go on judging changes by the magnetic heading. Correcting inside updateAzimuth keeps the stored heading and the change check on the same north. The offset must also go in before the rounding: a reading of 0.02 radians is about 1.146 degrees, and with a declination of 0.4 the sum rounds to 2, whereas rounding each part first would give 1.

Take -0.5 radians. Today that is about -28.6 degrees, rounds to -29 and wraps to 331. With the default declination of zero the sum is the same and so is the answer. With a declination of -3 it becomes about -31.6, rounds to -32 and wraps to 328. Near north, 0.02 radians gives 1 today; with -3 it is about -1.85, rounds to -2 and wraps to 358. The existing checks below zero and at 360 or more are enough, because an azimuth and a declination each lie within 180 degrees either way, so one turn always brings the sum back into range.

Setting a position does not recompute the last heading by itself; the next reading picks it up, and the sensors probably deliver one almost at once. Tests should pin down that a tracker nobody has configured still gives 331 for -0.5 radians, that a declination of -3 gives 328, that a small positive azimuth wraps below north correctly, and that useMagneticNorth restores the first result. Since the field is public like its neighbours, those cases can set it directly and need not depend on the geomagnetic model's figures.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.view.Display;
 
@@ -50,6 +51,31 @@
     public AppContext host;
     public ListenerRegistry provider;
     public ApiHelper listenerHub;
+    /**
+     * Degrees added to the magnetic heading, positive to the east. Zero keeps headings relative to
+     * magnetic north.
+     */
+    public float declination;
+
+    /**
+     * Makes headings count from true north, starting with the next reading.
+     *
+     * @param latitude  latitude of the device in degrees.
+     * @param longitude longitude of the device in degrees.
+     * @param altitude  altitude of the device in metres.
+     */
+    public final void useTrueNorth(double latitude, double longitude, double altitude) {
+        // The magnetic field drifts over the years, so the model needs the date as well.
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** Makes headings count from magnetic north again, starting with the next reading. */
+    public final void useMagneticNorth() {
+        declination = 0f;
+    }
 
 
     /**
@@ -210,9 +236,9 @@
             }
             SensorManager.getOrientation(rotationValue, orientationValue);
         }
-        // Example: an azimuth of -0.5 radians is about -28.6 degrees, which rounds to -29 and
-        // becomes 331.
-        int azimuth = (int) Math.round(Math.toDegrees(orientationValue[0]));
+        // Example: an azimuth of -0.5 radians is about -28.6 degrees. With no declination it rounds
+        // to -29 and becomes 331; with a declination of -3 it rounds to -32 and becomes 328.
+        int azimuth = (int) Math.round(Math.toDegrees(orientationValue[0]) + declination);
         if (azimuth < 0) {
             azimuth += 360;
         } else if (azimuth >= 360) {
